The wait-for-dinner filter screen keeps every choice pending until the commit button is pressed. If the user changes gender, pay type or age range and then goes back, all of it is dropped without a word, and the list behind the screen keeps its old filter. That is easy to do by accident and leaves the user wondering why the filter did nothing. When the user leaves with choices that differ from the saved ones, the screen should ask whether to save them, discard them or stay. Leaving with no real change should stay silent.

The activity loads the saved gender, pay type and age range into three fields in initFilterData, shows them in initView, and from then on the radio buttons, the two option dialogs and the reset action only touch those fields. Nothing goes to Shared.DinnerOverviewFilter until onFilterWait runs from the commit button. That handler writes all three values, posts WaitForDinnerFilterChangedEvent and then calls onGoBack, which today does nothing but call super.onGoBack().

So the same onGoBack serves two exits. One comes after a successful commit. The other is the user leaving by the back path, which the base class probably routes through this method as well. That still has to be checked, but the override exists for exactly that kind of hook. On the second exit the pending fields are dropped silently. That is the gap: the screen has no notion of whether anything is unsaved.

For example, say the stored values are Gender.MALE, the first pay type and the first age range. The user taps the female radio button, so change(Gender.FEMALE) sets the field, and then goes back. Today onGoBack calls super.onGoBack(), the stored gender stays MALE, no event is posted, and the overview keeps showing the old filter. With the new lines, onGoBack sees that gender no longer matches what was stored and shows a dialog with three buttons. Save ("保存") commits as the commit button would. Discard ("放弃") leaves as before. Cancel ("取消") keeps the user on the screen.

To know whether anything is pending, I need the values the fields started from. I could read Shared.DinnerOverviewFilter again inside onGoBack, but I prefer to keep a snapshot. initFilterData already reads the three values, so right after that I copy them into storedGender, storedPayType and storedAgeRange. The comparison then does not depend on the storage giving back exactly what it was given. It also costs no second read on every back press.

The snapshot has to move forward when the user commits. Otherwise onFilterWait would call onGoBack with fields that still differ from the values first loaded, and the user would be asked about changes they just saved. So onFilterWait refreshes the snapshot from the fields after the three setters and before it calls onGoBack. With that in place, the commit path reaches super.onGoBack() straight away, and I need no separate flag that says a commit happened.

I put the snapshot copy in one small method, rememberStoredValues, because it is needed in two places. The comparison goes in hasPendingChanges, which checks each field against its stored twin. The check is one small helper, sameChoice. It treats two nulls as equal and otherwise uses equals. initView already dereferences ageRange and payType, so those are probably never null, but I do not want the back path to crash on a gender that might come back null from storage. Using equals also avoids assuming the three types are enums, although Gender.ANY and the option lists make that likely.

Reset needs no special case. onFilterreste sets the fields to Gender.ANY and the first entries of payTypeList and ageRangeList, and the check compares whatever the fields hold. If the stored values were already those defaults, then reset followed by back asks nothing. If they were not, the user is asked, which is right, because reset alone never reaches storage. The same holds when a user changes a value and then changes it back. With MALE stored, tapping female and then male again leaves gender equal to storedGender, so leaving is silent.

For the dialog I use the platform AlertDialog.Builder. DialogHelper is only used here for option lists through showSelectOptionDialog, and a yes/no/cancel prompt does not fit that shape. DialogInterface is already imported for the option listeners, so only android.app.AlertDialog is new. The texts are short Chinese strings written in line, the same way the reset label "重置" is set on actionbarMenuText. That keeps to how this screen does things, instead of adding resources for one prompt.

Save calls onFilterWait(null). The handler ignores its view argument, so passing null is safe. This keeps one commit path: the same three writes, the snapshot refresh, the same event and then onGoBack, which now finds nothing pending and leaves. Discard has to leave without asking again, so it calls WaitForDinnerFilterActivity.super.onGoBack() from the anonymous listener. That skips the check in the override. Cancel gets a null listener, so the dialog closes and the pending choices stay on screen as they were.

I thought about asking only when the user presses the hardware back key, by overriding onBackPressed. I do not know how the base class connects that key to onGoBack. If its onGoBack ends up calling onBackPressed, such an override could loop. Checking inside onGoBack covers every exit the base class already sends through that method and adds no new entry point. The commit button keeps calling onGoBack. Because the snapshot is refreshed first, its behaviour stays as it is: write, post the event, go back, with no prompt.

Nothing a caller relies on changes. The overview fragment still returns this class as its filter screen, and the stored keys and setters under Shared.DinnerOverviewFilter are used exactly as before. The event is still posted only when values are actually written. Discarding posts nothing, so listeners reload only on a real commit or on Save in the dialog. The class header comment describes the commit flow, so I add a sentence there about the new prompt. The field comment gains a companion block for the stored snapshot. The comment in onFilterWait also says why the snapshot is refreshed before leaving.

One edge is the dialog showing while the activity is already going away. That only happens if onGoBack is somehow called twice. The first call with pending changes shows the dialog and returns without leaving, so a second call would show a second dialog and nothing worse. That is acceptable for a filter screen.

The existing tab test opens this screen through openFilter, so the cases fit next to what it already does. One case leaves without touching anything and expects no dialog and the activity finishing. Another picks a different gender and goes back. It expects a dialog, and the stored gender still unchanged before any button is pressed. A third presses Save in that dialog. It expects the new gender stored, a WaitForDinnerFilterChangedEvent posted and the activity finishing. A fourth presses Discard and expects the stored value untouched and no event. A fifth uses the commit button directly and expects no dialog at all, which shows the snapshot refresh works.

@@ -3,10 +3,12 @@
  * per user. initFilterData loads the saved values into fields, and initView, which reads those
  * fields, shows them. The radio buttons and option dialogs then change only the fields. The commit
  * button writes all three to Shared.DinnerOverviewFilter under the user id, posts
- * WaitForDinnerFilterChangedEvent so that listeners can reload, and goes back.
+ * WaitForDinnerFilterChangedEvent so that listeners can reload, and goes back. Going back with
+ * choices that differ from the stored ones first asks whether to save them, drop them or stay.
  */
 package com.vellezo.fanfan.ui.dinner.overview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -53,11 +55,20 @@
     private PayType payType;
     private AgeRange ageRange;
 
+    /**
+     * The values last loaded from or written to Shared.DinnerOverviewFilter, used to tell whether
+     * going back would lose the pending choices above.
+     */
+    private Gender storedGender;
+    private PayType storedPayType;
+    private AgeRange storedAgeRange;
+
     @Override
     protected void initFilterData() {
         gender = Shared.DinnerOverviewFilter.getWaitForGender(id);
         payType = Shared.DinnerOverviewFilter.getWaitForPayTye(id);
         ageRange = Shared.DinnerOverviewFilter.getWaitForAgeRange(id);
+        rememberStoredValues();
     }
 
     @Override
@@ -130,13 +141,30 @@
         this.gender = gender;
     }
 
+    private void rememberStoredValues() {
+        storedGender = gender;
+        storedPayType = payType;
+        storedAgeRange = ageRange;
+    }
+
+    private boolean hasPendingChanges() {
+        return !sameChoice(gender, storedGender)
+                || !sameChoice(payType, storedPayType)
+                || !sameChoice(ageRange, storedAgeRange);
+    }
+
+    private static boolean sameChoice(Object choice, Object stored) {
+        return choice == null ? stored == null : choice.equals(stored);
+    }
+
     @OnClick(R.id.studentDateFilterCommitButton)
     private void onFilterWait(View view) {
         // All three values are written before the event is posted, so a listener that reloads on
-        // it reads the new values.
+        // it reads the new values. The stored snapshot follows them, so onGoBack does not ask.
         Shared.DinnerOverviewFilter.setWaitForGender(id, gender);
         Shared.DinnerOverviewFilter.setWaitForPayTye(id, payType);
         Shared.DinnerOverviewFilter.setWaitForAgeRange(id, ageRange);
+        rememberStoredValues();
         EventBus.getDefault().post(new WaitForDinnerFilterChangedEvent());
         onGoBack();
     }
@@ -148,7 +176,27 @@
 
     @Override
     protected void onGoBack() {
-        super.onGoBack();
+        // Committing refreshes the stored values first, so only uncommitted choices ask here.
+        if (!hasPendingChanges()) {
+            super.onGoBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFilterWait(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaitForDinnerFilterActivity.super.onGoBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
